Pressing back to leave the main screen has two rough edges. After the first press shows the "press again to exit" toast, a second press closes the activity, but the toast stays on screen over the launcher or the previous app until it times out. Also, a back press that arrives while the activity is already finishing still runs the exit check and can start another toast coroutine on an activity that is going away. Leaving should close the screen cleanly, with no stray warning left visible, and extra presses during shutdown should do nothing.

In the back branch of `invoke`, kind 0, the callback takes the `MainActivity` from `target` and runs `BackPressCheck` inside `Coroutines.runBlocking`. The check writes its answer into a `BooleanRef`. If `shouldWarn.element` is true, it creates a fresh scope on `CoroutineDispatchers.launchDispatcher`, casts `extra` to a `Toast`, and launches `ToastExitCoroutine` with the activity and the toast. Otherwise it calls `activity.finish()`. The only caller builds this callback as `new NavActionCallback(activity, 0, toast)`, so `extra` is always the exit toast.

The first problem is on the finishing path. The toast is only touched on the warning path, where it is handed to `ToastExitCoroutine`, which probably calls `show()` on it. On the second press the check reports that no warning is needed, and the code goes straight to `activity.finish()` without touching the toast. An Android `Toast` is not tied to the activity window. Once shown, it stays for its full duration even after the activity is gone. So the usual sequence of back, toast appears, back again leaves the warning floating over whatever the user sees next. That message is now false, because the app has already exited.

The second problem is reentrancy. Nothing checks whether the activity is already on its way out. Between `finish()` and the actual teardown, a fast user or a repeated key event can fire back again. That press runs `BackPressCheck` again, blocking the caller while it does, and if the view model state has moved on, it can launch a new `ToastExitCoroutine` against an activity that is finishing. That coroutine runs on its own scope, so nothing cancels it when the activity dies. `Activity.isFinishing()` answers exactly the question that matters here, and it costs nothing to ask before any other work.

My plan is to hoist the `(Toast) extra` cast to the top of the branch next to the activity cast, so that both paths can use the toast. Then I return `unit` early when `activity.isFinishing()` is true, before the view model is read and before `runBlocking`. On the finish path, I call `toast.cancel()` right before `activity.finish()`. `cancel()` is harmless on a toast that is not currently showing, so I do not need to track whether the first press actually displayed it. I do still guard against a null toast. The cast itself accepts null, and the caller passes a real toast today, but a null here should not crash back handling.

The code suggests two other approaches, and I am not taking either. One is to keep the coroutine scope in a field and reuse or cancel it. The code never calls any cancellation API, and reusing the scope would not remove a toast that is already on screen anyway. The other is to cancel the toast inside `ToastExitCoroutine` when it completes. That coroutine probably handles the timing of the warning window, but by the time the user presses back a second time it has no way to know the activity is finishing. Only this branch knows that the next statement is `finish()`, so the cleanup belongs here.

The warning path keeps its behaviour. It launches the same coroutine with the same activity and toast on a fresh scope, and it still leaves the activity open. Only the local cast moves. The navigation branch and the keyboard/focus branch do not change at all. I am also updating the class header comment so that it describes the new kind 0 behaviour: it does nothing while finishing and it cancels the toast before closing.

Here are two examples. Suppose the activity is active, the first press has already shown the toast, and `BackPressCheck` leaves `shouldWarn.element` false. Today `finish()` runs and the toast stays visible for the rest of its duration. With the change, `toast.cancel()` runs first and the toast disappears with the activity. Now suppose `finish()` has already been called and a stray back press arrives. Today the check runs again and may launch `ToastExitCoroutine`. With the change, `isFinishing()` returns true and the branch returns `unit` immediately, with no blocking call and no coroutine.

There are a few edge cases. On a first press where the check says to finish directly, with no warning ever shown, `cancel()` on an unshown toast does nothing, so behaviour is the same as before. The early return happens before `runBlocking`, so a finishing activity never blocks the caller on the check. The comment next to `runBlocking` about reading `shouldWarn` afterwards is still true. The `MainActivity.classInit` read stays first, as it is now, in case it triggers class setup.

A test should pin down three things using a stubbed activity and toast. When `isFinishing()` is true, neither the view model nor the toast is touched and `finish()` is not called. When the check says finish, `cancel()` is called on the toast before `finish()`. When the check says warn, the toast is not cancelled and `finish()` is not called.

@@ -1,6 +1,7 @@
 /*
- * Holds three no-argument actions chosen by kind. Kind 0 handles back: it checks the view model
- * and either starts a toast coroutine or finishes the activity. Kind 1 navigates to a
+ * Holds three no-argument actions chosen by kind. Kind 0 handles back: it does nothing while the
+ * activity is already finishing; otherwise it checks the view model and either starts a toast
+ * coroutine or cancels the exit toast and finishes the activity. Kind 1 navigates to a
  * Destination's route using NavigationBuilder kind 0. Any other kind hides the keyboard, if one is
  * given, and clears focus.
  */
@@ -41,6 +42,12 @@
             case 0: {
                 int i = MainActivity.classInit;
                 MainActivity activity = (MainActivity) target;
+                Toast toast = (Toast) extra;
+                // A press that arrives while the activity is already on its way out must not run
+                // the check again or start another toast coroutine on a dying activity.
+                if (activity.isFinishing()) {
+                    return unit;
+                }
                 MainViewModel viewModel = activity.getViewModel();
                 BooleanRef shouldWarn = new BooleanRef();
                 // shouldWarn is read right after runBlocking returns, so the result from
@@ -48,11 +55,15 @@
                 Coroutines.runBlocking(new BackPressCheck(shouldWarn, viewModel, null));
                 if (shouldWarn.element) {
                     ContextScope coroutineScope = Coroutines.createScope(CoroutineDispatchers.launchDispatcher);
-                    Toast toast = (Toast) extra;
                     // The exit toast runs on a fresh scope instead of blocking here, and the
                     // activity is left open on this path.
                     Coroutines.launch(coroutineScope, null, 0, new ToastExitCoroutine(activity, toast, null), 3);
                 } else {
+                    // The warning from an earlier press may still be on screen; a toast is not
+                    // tied to the activity window, so it would otherwise outlive the activity.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
                     activity.finish();
                 }
                 return unit;
